When the backend's vehicle data has one unreadable entry in its option codes, power or capacity list, everything after that entry is lost, even though the rest is fine. A capacity given in "CCM" or "LTR" is also ignored, while power accepts its units in any case. The carport can therefore miss equipment codes, power or displacement that the backend did send.

Reading should skip only the bad entry, keep everything else in order, and accept capacity units in any case. A missing list must still give no values, and well-formed data must parse as it does today.

The vehicle data arrives as one JSON object containing three lists that matter here: "prCodes", "power" and "capacity". Each is read by its own loop inside its own try block, and all three loops have the same shape: get the array, walk the index, call getJSONObject(i), pull out a few fields. They repeat the same mechanics, and they share the same weakness.

The weakness is where the catch sits. getJSONObject(i) throws a JSONException when the element is not an object, for instance a JSON null or a bare string. Since the catch is outside the loop, that exception ends the whole loop and not just the current step. The comment in parsePrCodes says so openly: codes read before that point are returned, so the result may be partial.

A concrete case for power: take the list [null, {"unit":"kW","value":110}]. Today the first element throws at index 0, "Error reading power." is logged, and setPowerKw is never called. The usable 110 right behind it is never looked at. With the new reading, index 0 is skipped with a warning, index 1 is kept, and setPowerKw receives 110. If the two elements are swapped, the present code does store 110, so the outcome currently depends on where the bad element happens to be.

The second problem is a difference between two neighbouring loops. Power compares its unit with equalsIgnoreCase, capacity with equals. For [{"unit":"CCM","value":1598}] the present code finds no matching branch, so setCubicCapacityCcs is not called and nothing is logged either. Under the new lines the same input stores 1598. I see no reason in the code for treating the two lists differently, since "CCM" can hardly mean anything but "ccm".

Both problems are about the same thing, which is how an entry is taken out of a backend list, so I want one answer to it. A private helper, readObjects, takes the source object and the key and returns the elements that are objects, in array order. A missing or non-array value is caught once and gives an empty list. Each element then gets its own small try block, so a failure costs exactly that element.

The smallest alternative is to move the try inside each of the three loops. That would cure the first problem, but each loop would then need two catches, one for the missing array and one for the element, and the nesting would be written out three times. The unit comparison has already drifted between two copies of nearly the same loop, which is a good argument against making those copies longer.

I also consider optJSONObject, which returns null for a wrong element and avoids the inner try. It is shorter, but it gives no exception to pass to AppLog.warnWithException, which is the way this code already reports parsing trouble. Keeping getJSONObject means the warning still carries the parser's own explanation of what was found in place of an object.

On logging, the text for a missing list stays what it is now, because the helper builds "Error reading " plus the key plus a full stop, which yields "Error reading power." and its two siblings. A skipped element gets a different text with its index and the key, so the two situations can be told apart. A list with several bad elements now produces several warnings where it used to produce one, which is acceptable because each names a separate element.

For the units I add findByUnit, which walks the entries and returns the last one whose unit matches, ignoring case. Last and not first matters: today a later entry with the same unit overwrites an earlier one through the repeated setter call. With [{"unit":"kw","value":100},{"unit":"kw","value":110}] the present loop ends at 110, and the new lookup picks the second entry and also ends at 110. Calling equalsIgnoreCase on the wanted unit also covers a null unit, because it simply returns false.

The capacity rule does have one new consequence. If a list contains both "ccm" and "CCM", the present code takes the lower-case one wherever it stands, and the new code takes whichever comes last. That is already how power behaves with mixed spellings, so the two lists end up under the same rule, and I consider that the right reading of consistency.

Value conversion stays where it is and as it is. Power is still read with JsonUtils.getInt and a default of 0, and capacity with JsonUtils.getDouble and a default of 0.0. The ccm figure is still cast, so 1598.7 still becomes 1598. I prefer findByUnit to return the JSON entry and not a number for this very reason: a helper returning a double for everything would push power through another conversion. An entry with a known unit but no value still writes 0, and I leave that alone because it is a question about values, not about unreadable entries.

Taking the getDouble call out of the try block is only safe if it does not declare JSONException. Given that it takes a default just like getInt and getLong, which parseVehicle already calls outside any try, it probably does not, but the compiler will settle that at once. The getString calls in parsePrCodes raise no such doubt, since the same method is already used unguarded in parseVehicle.

For callers, the signatures and the never-null result are unchanged. The carport loading task parses the vehicle and then loops over the returned codes, so it simply sees more of them when an element is bad. The carport screen and the support mail both format the stored capacity, so a displacement sent as "CCM" or "LTR" should now appear there where it was absent before. The comments describing early termination and the case-sensitive match become false and have to be rewritten along with the code, and the class and method descriptions should state the new rule.

Tests should pin down a bad element at the start, middle and end of each list, with the surviving entries in their original order, and a missing list giving an empty code list or untouched fields. For units I want "ccm", "CCM", "ltr" and "LTR" to behave alike, an unknown unit to be ignored, a null unit not to fail, and two entries of one unit to resolve to the later. A case with 1598.7 should confirm truncation to 1598. Because these go through org.json, they probably need the Android test runtime and not plain stubs.

@@ -25,10 +25,17 @@
 /**
  * Formatting and parsing helpers for vehicle data, plus the listener and carport consent calls.
  * Every formatter returns an empty string when neither input is positive.
+ * The parsers skip a list entry that cannot be read and keep the entries around it.
  */
 public class VehicleUtils {
 
     private static final String TAG = "CW7HIJuPpB";
+
+    // Unit names of the power and capacity entries. They are compared ignoring case.
+    private static final String UNIT_KW = "kw";
+    private static final String UNIT_HP = "hp";
+    private static final String UNIT_CCM = "ccm";
+    private static final String UNIT_LTR = "ltr";
 
     /**
      * Formats the volume.
@@ -122,36 +129,29 @@
     }
 
     /**
-     * Parse the prCodes from the json object.
+     * Parse the prCodes from the json object. The codes keep the order of the array.
      * @param metadata the desired metadata
      * @param vehicle the desired vehicle
      * @return a list of prcodes
      */
     public static List<PrCode> parsePrCodes(JSONObject metadata, CarportData vehicle) {
         List<PrCode> prCodes = new ArrayList<>();
-        // A missing "prCodes" array or an element that is not an object ends parsing. Codes read
-        // before that point are still returned, so the result may be partial or empty but is never
-        // null.
-        try {
-            JSONArray prCodeArray = metadata.getJSONArray("prCodes");
-            for (int i = 0; i < prCodeArray.length(); i++) {
-                JSONObject json = prCodeArray.getJSONObject(i);
-                PrCode prCode = new PrCode();
-                prCode.setName(JsonUtils.getString(json, "optionCode"));
-                prCode.setLabel(JsonUtils.getString(json, "family"));
-                prCode.setValue(JsonUtils.getString(json, "equipmentClass"));
-                prCode.setCode(JsonUtils.getString(json, "description"));
-                prCode.setCreatedAt(vehicle.getVehicleId());
-                prCodes.add(prCode);
-            }
-        } catch (JSONException e) {
-            AppLog.warnWithException(TAG, "Error reading prCodes.", e);
+        // A missing "prCodes" array gives an empty list. An element that is not an object is left
+        // out and the codes after it are still read. The result is never null.
+        for (JSONObject json : readObjects(metadata, "prCodes")) {
+            PrCode prCode = new PrCode();
+            prCode.setName(JsonUtils.getString(json, "optionCode"));
+            prCode.setLabel(JsonUtils.getString(json, "family"));
+            prCode.setValue(JsonUtils.getString(json, "equipmentClass"));
+            prCode.setCode(JsonUtils.getString(json, "description"));
+            prCode.setCreatedAt(vehicle.getVehicleId());
+            prCodes.add(prCode);
         }
         return prCodes;
     }
 
     /**
-     * Parse Vehicle object from json.
+     * Parse Vehicle object from json. Power and capacity units are matched ignoring case.
      * @param vehicleInfo the vehilcelinfo
      * @param vehicleId the vehicle id
      * @return a parsed vehicle
@@ -181,47 +181,74 @@
 
         vehicle.setDataVersion(System.currentTimeMillis());
 
-        // Power and capacity each have their own try block, so a bad or missing power array
-        // doesn't stop capacity parsing. Fields that cannot be read keep their defaults.
+        // Power and capacity are read independently, so a bad or missing power array doesn't stop
+        // capacity parsing. Fields without a matching entry keep their defaults.
+        List<JSONObject> power = readObjects(vehicleInfo, "power");
+        JSONObject powerKw = findByUnit(power, UNIT_KW);
+        if (powerKw != null) {
+            vehicle.setPowerKw(JsonUtils.getInt(powerKw, "value", 0));
+        }
+        JSONObject powerHp = findByUnit(power, UNIT_HP);
+        if (powerHp != null) {
+            vehicle.setPowerHp(JsonUtils.getInt(powerHp, "value", 0));
+        }
+
+        List<JSONObject> capacity = readObjects(vehicleInfo, "capacity");
+        JSONObject capacityCcm = findByUnit(capacity, UNIT_CCM);
+        if (capacityCcm != null) {
+            double value = JsonUtils.getDouble(capacityCcm, "value", 0.0);
+            // The cast truncates toward zero, e.g. 1598.7 becomes 1598.
+            vehicle.setCubicCapacityCcs((int)value);
+        }
+        JSONObject capacityLtr = findByUnit(capacity, UNIT_LTR);
+        if (capacityLtr != null) {
+            vehicle.setCubicCapacityLtr(JsonUtils.getDouble(capacityLtr, "value", 0.0));
+        }
+
+        return vehicle;
+    }
+
+    /**
+     * Reads the objects of a json array. Elements that are not objects are logged and skipped.
+     * @param source the object that holds the array
+     * @param key the name of the array
+     * @return the objects in array order, empty if the array is missing
+     */
+    private static List<JSONObject> readObjects(JSONObject source, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray power = vehicleInfo.getJSONArray("power");
-            for (int i = 0; i < power.length(); i++) {
-                JSONObject powerObject = power.getJSONObject(i);
-                int value = JsonUtils.getInt(powerObject, "value", 0);
-                String unit = JsonUtils.getString(powerObject, "unit");
-                // Units are matched case-insensitively. Unknown units are skipped, and a later
-                // entry with the same unit overwrites an earlier one.
-                if (unit != null && unit.equalsIgnoreCase("kw")) {
-                    vehicle.setPowerKw(value);
-                } else if (unit != null && unit.equalsIgnoreCase("hp")) {
-                    vehicle.setPowerHp(value);
-                }
-            }
+            array = source.getJSONArray(key);
         } catch (JSONException e) {
-            AppLog.warnWithException(TAG, "Error reading power.", e);
-        }
-
-        try {
-            JSONArray capacityArray = vehicleInfo.getJSONArray("capacity");
-            for (int i = 0; i < capacityArray.length(); i++) {
-                JSONObject cubicCapacity = capacityArray.getJSONObject(i);
-                String unit = JsonUtils.getString(cubicCapacity, "unit");
-                double value = JsonUtils.getDouble(cubicCapacity, "value", 0.0);
-                // Unlike power, capacity units are matched case-sensitively, so "CCM" or "LTR" are
-                // ignored.
-                if (unit != null && unit.equals("ccm")) {
-                    // The cast truncates toward zero, e.g. 1598.7 becomes 1598.
-                    int cubicCapacityCcs = (int)value;
-                    vehicle.setCubicCapacityCcs(cubicCapacityCcs);
-                } else if (unit != null && unit.equals("ltr")) {
-                    vehicle.setCubicCapacityLtr(value);
-                }
-            }
-        } catch (JSONException e) {
-            AppLog.warnWithException(TAG, "Error reading capacity.", e);
-        }
-
-        return vehicle;
+            AppLog.warnWithException(TAG, "Error reading " + key + ".", e);
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each element has its own try block, so a bad one doesn't hide those after it.
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                AppLog.warnWithException(TAG, "Skipping entry " + i + " of " + key + ".", e);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Finds the entry with the given unit, ignoring case.
+     * @param entries the entries to search
+     * @param unit the desired unit
+     * @return the last matching entry, or null if there is none
+     */
+    private static JSONObject findByUnit(List<JSONObject> entries, String unit) {
+        JSONObject match = null;
+        for (JSONObject entry : entries) {
+            // No break here: a later entry with the same unit replaces an earlier one.
+            if (unit.equalsIgnoreCase(JsonUtils.getString(entry, "unit"))) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
